Saving or passing on a RealmString that came from Realm can crash the app. A bundle may hold the live object and only parcel it later, and if its row has been deleted by then, writing it to the parcel throws an IllegalStateException, so one vanished string takes down the whole save. Parcelling should succeed in that case and carry the text this object last gave out through getRealmString or a previous parcel, or null if there was none. Live and unmanaged objects must parcel exactly as today, the parcel layout must not change, and getRealmString on a deleted row should still fail.

writeToParcel does one thing today: it passes this.realmGet$string() straight to parcel.writeString. For an instance built with new, that is a harmless field read. For an instance that Realm manages, the proxy subclass redirects the accessor to its stored data, as the class comment says, so the call needs a live row at the moment of parcelling. Nothing before it asks whether the row is still there.

That moment is often later than the caller expects. Putting a Parcelable into a Bundle stores a reference, and Android flattens it when the bundle really has to leave the process, for instance when activity state is handed to the system. Between those two points the row can be deleted, by a sync or by the user removing an item. Realm then answers the accessor with an IllegalStateException, and it surfaces inside platform code, far from whoever stored the object. TodoObject rebuilds its invitees with createTypedArrayList and RealmString.CREATOR, so a single dead element in such a list is enough to lose the entire parcel.

RealmObject already offers the question I need. isValid() is true for every unmanaged object, and false for a managed one whose row is deleted; its documentation says the same for a closed Realm. Asking it inside writeToParcel separates the cases without any instanceof test on the proxy type, and unmanaged instances keep taking the ordinary path.

The harder question is what to write when the answer is false. Always writing null would stop the crash, but it would discard text the screen may have shown a second earlier. The string can no longer be fetched from Realm, so it has to have been kept beforehand. I therefore let the instance remember the last text it gave out, in a plain field next to string. It carries Realm's Ignore annotation, so it is not part of the persisted model and the schema stays as it is. That needs one import from the annotations package of the library already in use.

The remembering has to sit above the accessor, not in it. A proxy overrides realmGet$string, so code placed in this class's own version would be skipped for exactly the managed instances that matter. getRealmString is the method the app calls to obtain the text, so it is the natural place. writeToParcel should remember as well, since the same object can be parcelled once while alive and again after the row is gone. Both go through one small private method that reads the accessor, stores the result and returns it.

Take a managed instance whose row holds "buyerAgent". The app calls getRealmString, the row is deleted, and then the bundle is flattened. Under the present lines writeToParcel calls the accessor and throws. Under the new ones getRealmString has left "buyerAgent" in the remembered field, isValid() returns false, and "buyerAgent" goes into the parcel; the rebuilt object is unmanaged and holds that text. For new RealmString("nurture") nothing moves: isValid() is true and "nurture" is written, as it is now.

Two outcomes are compromises. If the row disappears before anyone has asked for the text, there is nothing to fall back on and null is written. The format already allows a null string, so reading it back works, but a consumer that assumes text would have to cope, and that still has to be checked where the lists are consumed. If the row's text changes after the last read and is then deleted, the older text is written. That is the value the app last saw, which I consider the right one for restoring a screen.

I considered asking callers to detach objects with Realm's copy functions before bundling them. That is sound practice, but it has to be remembered at every place that stores one, and forgetting it shows up only when a deletion lands in the wrong window. Catching the IllegalStateException in writeToParcel would be shorter, yet it would also swallow access from the wrong thread, which is a programming error I want to stay loud. With the validity check, a live row is still read through the accessor, so any such error comes out as before.

The fallback stays confined to parcelling. getRealmString on a deleted row still reaches the accessor and throws, and because the exception comes before the assignment, the remembered text survives a failed read. The parcel still contains exactly one string, so CREATOR and the Parcel constructor need no change. The class comment does need one, because it says writeToParcel writes the string and that every read goes through the accessors, and both now need qualifying.

Tests need a real Realm for the managed half. They should pin that a row read and then deleted parcels its text, that one parcelled while alive and parcelled again after deletion gives the same text, that one never read parcels null, and that getRealmString still throws after deletion. A plain round trip of unmanaged instances, one with text and one with null, guards the path that must not move.

@@ -1,9 +1,12 @@
 /*
  * Realm model holding one String that can also travel through an Android Parcel: writeToParcel
  * writes only that string, and CREATOR rebuilds an instance from it through the protected Parcel
- * constructor. equals and hashCode depend only on the string, null included, so two instances with
- * equal text compare equal. Every read and write goes through realmGet$/realmSet$, so a proxy
- * subclass can redirect them to its stored data.
+ * constructor. A managed instance whose row is gone can still be parcelled: writeToParcel then
+ * writes the text this instance last gave out through getRealmString or an earlier parcel, or null
+ * if there was none. equals and hashCode depend only on the string, null included, so two instances
+ * with equal text compare equal. Every read and write of the stored string goes through
+ * realmGet$/realmSet$, so a proxy subclass can redirect them to its stored data. The remembered
+ * text is a plain field outside the Realm schema.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmHelpers;
 
@@ -12,6 +15,7 @@
 
 import io.realm.RealmObject;
 import io.realm.valrivex_crm_android_valrivex_crm_android_RealmHelpers_RealmStringRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Objects;
@@ -20,6 +24,11 @@
         extends RealmObject
         implements Parcelable, valrivex_crm_android_valrivex_crm_android_RealmHelpers_RealmStringRealmProxyInterface {
     private String string;
+
+    // Text this instance last gave out. Realm does not persist it, so it stays readable after the
+    // row behind a managed instance is gone. Only writeToParcel falls back to it.
+    @Ignore
+    private String lastKnownString;
 
     public RealmString(){
         if (this instanceof RealmObjectProxy){
@@ -31,7 +40,18 @@
         realmSet$string(s);
     }
     public String getRealmString(){
-        return realmGet$string();
+        return readAndRemember();
+    }
+
+    /*
+     * Reads the stored string and keeps it for a later writeToParcel. This cannot live in
+     * realmGet$string, because a proxy subclass overrides that method. If the read throws, the
+     * text remembered earlier is left as it was.
+     */
+    private String readAndRemember(){
+        String current = realmGet$string();
+        lastKnownString = current;
+        return current;
     }
 
     @Override
@@ -55,7 +75,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.realmGet$string());
+        parcel.writeString(stringForParcel());
+    }
+
+    /*
+     * A Bundle keeps a reference to this object and may parcel it long after it was put there. By
+     * then the row of a managed instance can be deleted, and reading it would throw. Unmanaged
+     * instances are always valid, so they never take the fallback.
+     */
+    private String stringForParcel(){
+        if (isValid()){
+            return readAndRemember();
+        }
+        return lastKnownString;
     }
 
     protected RealmString(Parcel in){
